The track DAO can only write one track at a time or wipe every track under a key. Code that refreshes a key's track list has to call deleteByKey and then insert each track itself. Each of those calls commits on its own, so a reader can catch the key empty or half-filled. A failure part-way also leaves a partial list behind.

I want a way to save a batch of tracks in one transaction, and a way to swap a key's whole track list for a new one atomically. Tracks that belong to a different key should be refused.

Today every write in this DAO opens and commits its own transaction. insertAndReturnId begins a transaction, calls replaceAdapter.insertAndReturnId for one entity, marks success and ends. deleteByKey acquires the shared trackDeleteStatement, binds the key, and runs executeUpdateDelete inside its own begin and end pair. Nothing lets a caller combine several of these into one unit of work. The AppDatabase holds a TrackDaoImpl behind the TrackDao type, and there is no other entry point.

The usual job for a per-key track table is to replace the list: drop what a key had and store what it has now. With the present methods that takes one deleteByKey call and then one insertAndReturnId per track. Take a key "a" with three stored rows and a new list of two tracks. The sequence commits three times. Between the first and second commits, findAllByKey("a") returns an empty list. If the second insert throws, the key is left with one track and the old three are gone for good. Each step is correct alone, but the sequence is not atomic, so the gap is real.

I want two things. The first is a batch insert, insertAll, which stores a list of entities in one transaction and returns their ids in list order. The second is replaceAllByKey, which deletes the key's rows and inserts the new list inside a single transaction. Either the whole swap lands or none of it does. Both use the same replaceAdapter as insertAndReturnId, so they keep its INSERT OR REPLACE behaviour and its binding of id 0 as NULL. A batch entity that clashes on a unique column overwrites the stored row, exactly as a single insert would.

The delete inside replaceAllByKey has to run without opening a nested transaction of its own. It must also still pair acquire with release on the shared statement. So I move the acquire, bind, execute and release sequence out of deleteByKey into a private helper, executeDeleteByKey. That helper assumes the caller already holds a transaction. deleteByKey becomes begin, call the helper, mark success, end. replaceAllByKey calls the same helper before its inserts.

This shifts the order in deleteByKey a little. The statement is now acquired inside the transaction rather than before it. That is harmless. If beginTransaction throws, no statement has been acquired, so nothing needs releasing. If execute throws, the helper's finally still releases the statement, and endTransaction rolls back because success was never marked. Callers see the same rows deleted for the same keys. I rewrite the comment that described the old outer finally so it describes the helper.

I considered two alternatives. One is to have replaceAllByKey call deleteByKey and insertAndReturnId directly and wrap them in an outer transaction. Room's transactions nest, so that would work. But it hides the real transaction boundary behind three levels of begin and end, and it runs assertNotSuspendingTransaction repeatedly. The helper is simpler and keeps the single statement-handling path in one place. The other option is a batch call on the adapter itself. That is not a call this class makes anywhere, so looping over insertAndReturnId is the safer choice here and costs nothing real inside one transaction.

replaceAllByKey needs a guard. It deletes by key, but it inserts whatever entities it receives. If one of them carried a different key, that row would land under another key. The caller's view of "the tracks for this key" would then silently fail to match what they passed. So before touching the database the method checks every entity with Objects.equals(key, entity.key). It throws IllegalArgumentException on the first mismatch, and nothing is written in that case. Objects.equals treats two nulls as equal, so a null key accepts entities whose key is also null. That needs the java.util.Objects import.

The null key has a quirk worth documenting rather than changing. As the existing comments say, binding NULL in the WHERE clause matches nothing, so the delete removes no rows. replaceAllByKey(null, list) therefore only adds rows and never clears older null-key ones. I state this in the method's comment instead of inventing special SQL for it, because deleteByKey already behaves the same way.

An empty list is a valid input for both methods. insertAll with an empty list opens and commits an empty transaction and returns an empty list. replaceAllByKey with an empty list just clears the key and returns an empty list, which is effectively deleteByKey that also returns something. A null element in the list fails with a NullPointerException: in replaceAllByKey during the key check, before any write, and in insertAll inside the transaction, which then rolls back. Neither method can leave a partial batch behind.

Here is the earlier example under the new code. Key "a" has three rows, and replaceAllByKey("a", [t1, t2]) is called with both entities keyed "a". One transaction deletes the three rows and inserts two, and the method returns their two ids in order. A concurrent findAllByKey("a") sees either the three old tracks or the two new ones, never zero. If t2's insert throws, endTransaction rolls back and the three old rows remain. If t2 were keyed "b" instead, the call throws IllegalArgumentException before beginTransaction, and "a" still has its three rows.

I also update the class header to mention the batch and replace operations, and I note that the shared delete statement is now used by two callers. The class header currently promises that each write runs in its own transaction. The batch methods still honour that: each call is one write that runs in one transaction, just over several rows. Nothing about the existing methods' signatures, return values or exceptions changes. The AppDatabase construction line keeps compiling and gets the same object.

Tests should pin down a few cases. insertAll returns ids in input order, and findAllByKey then lists all the rows. replaceAllByKey leaves exactly the new rows under the key and leaves rows under other keys untouched. A thrown insert part-way through replaceAllByKey keeps the old rows. A key mismatch throws and writes nothing. An empty list clears the key. deleteByKey keeps deleting all rows for a key and nothing for a null key.

@@ -1,9 +1,10 @@
 /*
  * Implements Track storage on a Room database. Inserts go through an INSERT OR REPLACE adapter and
  * return its id, and updates match rows by id. A query lists every track stored under a given key,
- * and a shared delete statement removes all tracks for a key. Each write runs in its own
- * transaction, and every pooled query or statement is released in a finally block, so it goes back
- * to Room even when the work throws.
+ * and a shared delete statement removes all tracks for a key. A list of tracks can be inserted at
+ * once, and the whole track list of a key can be swapped for a new one atomically. Each write runs
+ * in its own transaction, and every pooled query or statement is released in a finally block, so
+ * it goes back to Room even when the work throws.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.entity.TrackEntity;
 
@@ -29,7 +31,8 @@
     public final TrackReplaceAdapter replaceAdapter;
     public final TrackUpdateAdapter updateAdapter;
     /**
-     * A reused compiled DELETE; each use must pair acquire with release.
+     * A reused compiled DELETE; each use must pair acquire with release. Both deleteByKey and
+     * replaceAllByKey run it through executeDeleteByKey.
      */
     public final TrackDeleteStatement trackDeleteStatement;
 
@@ -59,6 +62,26 @@
             _result = replaceAdapter.insertAndReturnId(entity);
             // Reaching this line marks the transaction for commit; if the adapter throws,
             // endTransaction rolls the insert back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Inserts every entity in the list inside a single transaction, with the same replace-on-conflict
+     * rule as insertAndReturnId, and returns their ids in list order. If any insert throws, none of
+     * them are kept.
+     */
+    public final List<Long> insertAll(final List<TrackEntity> entities) {
+        final List<Long> _result = new ArrayList<Long>(entities.size());
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (final TrackEntity entity : entities) {
+                _result.add(replaceAdapter.insertAndReturnId(entity));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -158,8 +181,49 @@
     @Override
     public final void deleteByKey(final String key) {
         database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before binding and released in the outer finally, so it
-        // goes back even if starting or running the transaction throws.
+        database.beginTransaction();
+        try {
+            // Removes every Track row with this key; a null key deletes nothing.
+            executeDeleteByKey(key);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every Track row stored under the key, then inserts the given entities, all inside one
+     * transaction, and returns the new ids in list order. A reader never sees the key with its
+     * tracks half replaced, and if any insert throws the old rows stay. Every entity must already
+     * carry this key; otherwise nothing is touched and IllegalArgumentException is thrown. An empty
+     * list simply clears the key. A null key deletes nothing, so for it rows are only added.
+     */
+    public final List<Long> replaceAllByKey(final String key, final List<TrackEntity> entities) {
+        for (final TrackEntity entity : entities) {
+            if (!Objects.equals(key, entity.key)) {
+                throw new IllegalArgumentException("Track key " + entity.key + " does not match " + key);
+            }
+        }
+        final List<Long> _result = new ArrayList<Long>(entities.size());
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDeleteByKey(key);
+            for (final TrackEntity entity : entities) {
+                _result.add(replaceAdapter.insertAndReturnId(entity));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs the shared DELETE for the key inside the caller's transaction. The statement is acquired
+     * before binding and released in the finally block, so it goes back even if executing throws.
+     */
+    private void executeDeleteByKey(final String key) {
         final FrameworkSQLiteStatement _stmt = trackDeleteStatement.acquire();
         int _argIndex = 1;
         if (key == null) {
@@ -168,14 +232,7 @@
             _stmt.bindString(_argIndex, key);
         }
         try {
-            database.beginTransaction();
-            try {
-                // Removes every Track row with this key; a null key deletes nothing.
-                _stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            _stmt.executeUpdateDelete();
         } finally {
             trackDeleteStatement.release(_stmt);
         }
